Pressing Submit on the shipping form stops checking at the first bad address field. Someone with a wrong street and a wrong zip sees only the street problem, fixes it, and presses again only to find the next one. Nothing takes them to the field that needs fixing.

Leaving a bad field with the keyboard's Done or Next hides the keypad and lets focus move on anyway. Picking a state never rechecks it.

The form should flag every invalid address field on each submit and bring the user to the first one. It should keep the user in a typed field that fails its check, and recheck the state as soon as one is picked.

The submit handler gates the call to submitShippingAddress on a boolean built with a chain of &&. It starts from ValidatorUtils.validateStreetAddress1(streetAddress1), then joins in validateCity, validateState and validateZipCode. The comment above it already says what this means: once a check fails, the later validators are skipped for that press. The validators take the view itself, so they probably mark the field with an error as a side effect. A skipped validator therefore also means an unflagged field. The user learns about the problems one press at a time.

Take two example inputs. In the first, the street is empty and the zip is "123", and we assume both fail their checks. Today validateStreetAddress1 returns false, && short-circuits, and city, state and zip are never evaluated. Only the street is flagged. After the user fixes it and presses again, the zip complaint appears for the first time.

In the second, everything is valid except the state. Today street and city pass, validateState returns false, zip is skipped, and nothing else happens. State is a TextView picked from R.array.states, not typed, so the user gets no hint of where to go beyond whatever the validator shows.

For submit, I run all four validators unconditionally into separate final booleans and submit only when all four are true. I considered keeping a single accumulator and switching to a non-short-circuit &. That would flag every field, but then I would lose which field failed first. That is exactly what I need to send the user somewhere useful.

With four named results, an else-if ladder in form order picks the first failure: street, city, state, zip. For the EditTexts I add a small private helper, focusInvalidField. It calls requestFocus and then setSelection with the text length, so the cursor lands after what the user already typed. State cannot take a cursor in any meaningful way, so for a failed state I call state.performClick(). That runs the OnClickListener set earlier in setupViews and opens the same "Select State" list the user would open by tapping. I prefer this to making the TextView focusable, because focus on a read-only text gives the user nothing to do.

Under the new lines, the first example runs all four validators. Street and zip both come back false, city and state presumably pass, and focus moves to streetAddress1 with the cursor at its end. The zip is already flagged, so the second press is not a surprise. In the second example all four run, only stateValid is false, and the state picker opens.

When everything is valid, the behaviour is as today. submitShippingAddress receives the same nine strings in the same order, and the comment about what gates submission stays true.

The second half of the gap is the keyboard path. The editor-action listeners on streetAddress1, city and zipCode all do the same thing for DONE, NEXT and UNSPECIFIED (IME_NULL for a hardware Enter). They hide the keypad, run the validator, ignore its result, and return false. The comment on the first listener explains that returning false keeps the default action, such as moving focus on NEXT. So a user who types "12" into the zip and presses Next is marked wrong, but the keypad closes and focus may already have moved on. That works against the goal of bringing them to the field to fix.

For these three listeners I run the validator first. If it fails, the listener returns true, which consumes the action. The keypad is not hidden, and focus stays where the user is typing. If it passes, the listener hides the keypad and returns false as before.

The only visible change for valid input is order: validation now runs before hideKeypad instead of after. I do not expect that to matter, since the validator reads the view's text and the keypad state does not affect it. I rewrite the comment above streetAddress1's listener to describe both outcomes and to say that city and zip follow the same rule. Otherwise the sentence about returning false would become half true.

streetAddress2 stays as it is. The file is explicit that the second street line is never validated, on the keyboard or on submit, and nothing in this task should change that. Its listener keeps hiding the keypad and returning false.

For the state picker, I add a ValidatorUtils.validateState(state) call right after state.setText(selected) in the dialog's click handler. The typed fields are checked when they are left, but the state field is only ever checked on submit. So after a failed submit, its error probably lingers even after a valid state is chosen, until the next press. Rechecking on pick makes the state behave like the other fields. It also completes the flow started by performClick: the picker opens, the user chooses, and the field is rechecked at once.

A few edge cases. If several fields fail, only the first in form order receives focus. The rest are still flagged because their validators ran. requestFocus from a button click does not open the soft keyboard by itself, and I do not try to force it, because Utils only offers hideKeypad here. The user taps once more to type, but the cursor is already placed. setSelection uses getText().length(), which for an EditText is never null, so an empty field simply puts the cursor at 0.

Consuming IME_NULL for a hardware Enter on an invalid field is also intended: Enter should not advance past a bad value any more than Next does. Nothing outside the form changes. REQUEST_CODE, PRIZE_TYPE, the confirmation summary, the network path and the back-press dialog are untouched. The step that starts this activity with startActivityForResult and REQUEST_CODE still gets onStepComplete or onStepCanceled exactly as today.

A test should pin down several things. With an invalid street and zip, all four validators run on one submit press and focus lands on streetAddress1. With only the state invalid, the state list dialog opens. With all four valid, submitShippingAddress is reached with the current field values. For the keyboard, an IME_ACTION_NEXT on an invalid zip should return true and leave the keypad up, and on a valid zip should return false. Picking a state from the list should invoke validateState on the field.

@@ -95,16 +95,20 @@
         final EditText streetAddress1 = (EditText) Utils.findById(this, R.id.shipping_address1);
         streetAddress1.setText(TextUtils.isEmpty(entity.getStreetAddress1()) ? "" : entity.getStreetAddress1());
         // Validates on leaving the field via the keyboard. IME_ACTION_UNSPECIFIED shares value 0
-        // with IME_NULL, which is what arrives for a hardware Enter key. Returning false leaves
-        // the keyboard's default action, such as moving focus on NEXT, in place.
+        // with IME_NULL, which is what arrives for a hardware Enter key. A valid value hides the
+        // keypad and returns false, leaving the keyboard's default action, such as moving focus
+        // on NEXT, in place. An invalid value returns true, consuming the action so the keypad
+        // and the cursor stay in the field that needs fixing. City and zip follow the same rule.
         streetAddress1.setOnEditorActionListener((v, actionId, event) -> {
             JRGLog.d(TAG, String.format("streetAddress1.onEditorAction(%s, %s, %s)", v, actionId, event));
 
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (actionId == EditorInfo.IME_ACTION_NEXT)
                     || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                if (!ValidatorUtils.validateStreetAddress1(streetAddress1)) {
+                    return true;
+                }
                 Utils.hideKeypad(this, v);
-                ValidatorUtils.validateStreetAddress1(streetAddress1);
             }
             return false;
         });
@@ -132,8 +136,10 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (actionId == EditorInfo.IME_ACTION_NEXT)
                     || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                if (!ValidatorUtils.validateCity(city)) {
+                    return true;
+                }
                 Utils.hideKeypad(this, v);
-                ValidatorUtils.validateCity(city);
             }
             return false;
         });
@@ -154,6 +160,9 @@
                                 final String[] values = getResources().getStringArray(R.array.states);
                                 final String selected = values[which];
                                 state.setText(selected);
+                                // Rechecked right away, as the typed fields are on leaving them,
+                                // so the field's validity follows the new pick.
+                                ValidatorUtils.validateState(state);
                             }
                         });
                 builder.create().show();
@@ -168,8 +177,10 @@
             if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (actionId == EditorInfo.IME_ACTION_NEXT)
                     || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                if (!ValidatorUtils.validateZipCode(zipCode)) {
+                    return true;
+                }
                 Utils.hideKeypad(this, v);
-                ValidatorUtils.validateZipCode(zipCode);
             }
             return false;
         });
@@ -229,18 +240,15 @@
         Utils.findById(this, R.id.submit_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The && chain short-circuits. Once one check fails, later validators are not run
-                // on that press: an invalid street skips the city, state and zip checks.
-                boolean isAccurateData = ValidatorUtils.validateStreetAddress1(streetAddress1);
-                isAccurateData = (isAccurateData && // They must have correct stuff....
-                        ValidatorUtils.validateCity(city));
-                isAccurateData = (isAccurateData &&
-                        ValidatorUtils.validateState(state));
-                isAccurateData = (isAccurateData &&
-                        ValidatorUtils.validateZipCode(zipCode));
+                // Every address check runs on each press, so all invalid fields are flagged
+                // together instead of stopping at the first failure.
+                final boolean streetValid = ValidatorUtils.validateStreetAddress1(streetAddress1);
+                final boolean cityValid = ValidatorUtils.validateCity(city);
+                final boolean stateValid = ValidatorUtils.validateState(state);
+                final boolean zipValid = ValidatorUtils.validateZipCode(zipCode);
                 // Only street, city, state and zip gate submission. The read-only fields and the
                 // second street line are passed through as shown.
-                if (isAccurateData) { // No errors on text inputs
+                if (streetValid && cityValid && stateValid && zipValid) { // No errors on text inputs
                     submitShippingAddress(
                             firstName.getText().toString(),
                             lastName.getText().toString(),
@@ -251,6 +259,16 @@
                             zipCode.getText().toString(),
                             emailAddress.getText().toString(),
                             phoneNumber.getText().toString());
+                } else if (!streetValid) {
+                    // The user is taken to the first invalid field in form order.
+                    focusInvalidField(streetAddress1);
+                } else if (!cityValid) {
+                    focusInvalidField(city);
+                } else if (!stateValid) {
+                    // State is not typed, so its picker opens instead of a cursor being placed.
+                    state.performClick();
+                } else {
+                    focusInvalidField(zipCode);
                 }
             }
         });
@@ -382,6 +400,15 @@
                 });
     }
 
+    /**
+     * Moves focus to an address field that failed validation and places the cursor after its
+     * text, so the user can correct it without tapping into the field first.
+     */
+    private void focusInvalidField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private String getBackPressMessage() {
         // Example: with no PRIZE_TYPE extra this yields "Must update your shipping address to
         // claim your rewards!".
